All providers in NetworkMediationModule come as one indivisible set. A component that needs its own version of a single core use case, for instance a test graph with a fake CardTokenizationUseCase, cannot install the module, because Dagger rejects the second provider as a duplicate binding. Its only way out is to repeat every other provider by hand.

Make it possible to install the providers area by area, so that one area can be left out and supplied separately. Components that install NetworkMediationModule today must keep working unchanged and receive the same use cases, built in the same way.

NetworkMediationModule is an interface annotated with a bare @Module, and its providers sit in a single companion object. Each provider takes one backend class and wraps it in the matching core use case. For Dagger, the unit a component can choose is the module, not the provider. Anyone who lists this module therefore gets the payment bank, contact, user, order, session binding, TFA code and tokenization bindings together, with no way to decline any of them.

That matters because a Dagger graph accepts only one binding per unqualified type. Take a test component that lists NetworkMediationModule::class and a second module that provides a fake CardTokenizationUseCase. The key CardTokenizationUseCase then has two providers, provideTokenizationUseCase and the fake one. As soon as something in that component requests the type, Dagger stops the build with a duplicate binding error. The code has no notion of one provider overriding another.

The workaround available today is poor. The component can leave NetworkMediationModule out and declare its own providers for everything it still needs. Those declarations would repeat the same wrapping calls, such as SessionBindingUseCase(backendUseCase), and they would have to follow every later change made here. The wrapping itself is fine. What is missing is a boundary smaller than the whole file.

I split the companion object into nested modules, one per area, and let NetworkMediationModule include all of them. The groups are PaymentMethodsModule, UserModule, OrderModule, SessionBindingModule, PrepaymentTfaCodeModule, SplitTfaCodeModule and CardTokenizationModule. The outer interface keeps its name and its package, and it becomes an aggregate that declares no provider of its own.

With the same example under the new structure, the test component lists the other six groups and the module with the fake. CardTokenizationUseCase then has exactly one provider, the fake one, and the graph is valid. The real provideTokenizationUseCase is not part of that graph, so BackendCardTokenizationUseCase is not requested through it either. SessionBindingUseCase still resolves through provideSessionBindingUseCase, exactly as it does in the full set.

The second example is the existing use. NetworkModule in the session DI package names NetworkMediationModule::class, and that reference stays valid. Today the reference brings in the providers of the companion object. Afterwards it brings in the seven included groups, which hold the same providers with the same parameters and the same constructor calls. A request for GetOrderByUrlUseCase still leads to provideGetOrderByUrlUseCase and a BackendGetOrderByUrlUseCase.

I consider qualifiers and optional bindings, and both are worse. A qualifier on the backend version would change the key that consumers inject, so every injection site would have to know about it. An optional binding would move the choice into the consumers or into extra providers. Grouping leaves the keys alone and puts the choice where the graph is assembled, which is the place that knows whether it wants the real backend.

One module per provider would give the finest choice, but it would turn the list of modules in a component into a copy of the provider list. I draw the groups by area instead. GetOrderByUrlUseCase and GetMerchantIdByUrlUseCase belong together because both look something up from a URL. Contacts go with the user use cases, since they are probably read for the same signed-in user.

The TFA code providers deserve a closer decision. The present comment says that the prepayment and split flows have their own resend and check use cases over separate backend classes, and that the four bindings are independent. One shared TFA group would hide that independence, because a test that fakes only the split flow would lose the prepayment providers too. I therefore give each flow its own group and move the remark about separate backend classes to those groups.

For the groups I use object declarations rather than interfaces with another companion object inside. The providers need no instance state, and Dagger handles a Kotlin object module without asking the component for an instance, much as it handles a companion object within a module. An object at the same nesting level as the old companion object also lets the providers keep their position and indentation, without an extra wrapper in every group.

The includes list sits on the annotation of the interface that contains the groups, so each entry is qualified with NetworkMediationModule. Listing a group next to the full set causes no conflict, because Dagger collects each module class once. It would, however, defeat the purpose for someone who wants to replace an area: as long as the full set is installed, directly or through another module, the real provider is still present. The header comment therefore says that such a graph lists the remaining groups instead.

One effect goes beyond the module lists. The providers no longer belong to the companion object, so the factory classes that Dagger generates for them get different names. The provider functions are internal, so any direct caller would have to be in this Kotlin module, and there is probably none besides generated code. A search for direct calls through NetworkMediationModule still has to confirm this. Provider names, visibility and return expressions stay as they are, and no scope annotation appears, so a fresh use case is still built for each injection.

The risk that remains is forgetting to include a group that is added later. Dagger would then report a missing binding when a component that relies on the full set requests one of its types, so the mistake surfaces at build time. A provider placed directly in the outer interface is the opposite mistake: it works for the full set but is absent wherever groups are listed one by one. The comment on NetworkMediationModule warns against that.

Two small test components can pin this down, and much of the check is that they compile at all. The first installs NetworkMediationModule, with whatever supplies the backend dependencies, and exposes one use case from each of the seven groups, which proves that the includes list is complete. The second lists every group except CardTokenizationModule, provides its own CardTokenizationUseCase and asserts that this instance is the one it receives. It should also expose SessionBindingUseCase, to show that leaving out one area does not disturb another.

@@ -2,8 +2,13 @@
  * Dagger module that exposes the core use cases to the graph, each wrapped around a backend
  * implementation. Every provider takes one backend class, which Dagger must be able to supply, and
  * passes it to the constructor of the matching core use case, so consumers depend only on the core
- * types. The module keeps no state, and no call order matters: Dagger calls a provider whenever
+ * types. The modules keep no state, and no call order matters: Dagger calls a provider whenever
  * its type is requested.
+ *
+ * The providers are grouped into one nested module per area. NetworkMediationModule includes every
+ * group and is the one to install for the full set. A graph that supplies its own use case for
+ * some area, such as a component built for a test, lists the remaining groups instead, because
+ * Dagger rejects a second provider for a type that is already bound.
  */
 package com.yandex.pay.inapps.base.network.di
 
@@ -40,10 +45,30 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The full set: installing this module alone binds the use cases of every group below. It declares
+ * no provider itself, because a provider placed directly here would be missing from the graphs
+ * that list the groups one by one. A new group has to be added to the includes.
+ */
+@Module(
+    includes = [
+        NetworkMediationModule.PaymentMethodsModule::class,
+        NetworkMediationModule.UserModule::class,
+        NetworkMediationModule.OrderModule::class,
+        NetworkMediationModule.SessionBindingModule::class,
+        NetworkMediationModule.PrepaymentTfaCodeModule::class,
+        NetworkMediationModule.SplitTfaCodeModule::class,
+        NetworkMediationModule.CardTokenizationModule::class,
+    ]
+)
 interface NetworkMediationModule {
 
-    companion object {
+    /**
+     * What the user can pay with: the user's payment methods, the logos of their banks and the
+     * banks available for payments.
+     */
+    @Module
+    object PaymentMethodsModule {
 
         /**
          * No provider carries a scope annotation, so Dagger builds a fresh use case, and asks for
@@ -73,6 +98,14 @@
         internal fun provideAvailablePaymentsBanksUseCase(
             backendUseCase: BackendGetAvailablePaymentsBanksUseCase
         ) = GetAvailablePaymentsBanksDataUseCase(backendUseCase)
+    }
+
+    /**
+     * Data that belongs to the user: contacts, settings and details. Reading and updating settings
+     * stay in one group, so a graph that replaces this area replaces both sides together.
+     */
+    @Module
+    object UserModule {
 
         @Provides
         internal fun providesGetContactsUseCase(
@@ -101,6 +134,13 @@
         internal fun providesGetUserDetailsUseCase(
             backendUseCase: BackendGetUserDetailsUseCase
         ) = RequestUserDetailsUseCase(backendUseCase)
+    }
+
+    /**
+     * Lookups that start from a URL: the order and the merchant id.
+     */
+    @Module
+    object OrderModule {
 
         @Provides
         internal fun provideGetOrderByUrlUseCase(
@@ -111,16 +151,29 @@
         internal fun provideGetMerchantIdByUrlUseCase(
             backendUseCase: BackendGetMerchantIdByUrlUseCase
         ) = GetMerchantIdByUrlUseCase(backendUseCase)
+    }
+
+    /**
+     * Session binding stands alone, so a graph can replace it without touching the order lookups
+     * or the TFA code flows.
+     */
+    @Module
+    object SessionBindingModule {
 
         @Provides
         internal fun provideSessionBindingUseCase(
             backendUseCase: BackendSessionBindingUseCase
         ) = SessionBindingUseCase(backendUseCase)
-
-        /**
-         * Prepayment and split flows each get their own resend and check use cases over separate
-         * backend classes, so the four TFA code bindings are independent of one another.
-         */
+    }
+
+    /**
+     * Resending and checking the TFA code in the prepayment flow. The split flow has its own use
+     * cases over separate backend classes, so the two flows are separate groups and either can be
+     * installed without the other.
+     */
+    @Module
+    object PrepaymentTfaCodeModule {
+
         @Provides
         internal fun providePrepaymentResendTfaCodeUseCase(
             backendUseCase: BackendPrepaymentResendTfaCodeUseCase
@@ -130,6 +183,14 @@
         internal fun providePrepaymentCheckTfaCodeUseCase(
             backendUseCase: BackendPrepaymentCheckTfaCodeUseCase
         ) = PrepaymentCheckTfaCodeUseCase(backendUseCase)
+    }
+
+    /**
+     * Resending and checking the TFA code in the split flow, independent of
+     * [PrepaymentTfaCodeModule].
+     */
+    @Module
+    object SplitTfaCodeModule {
 
         @Provides
         internal fun provideSplitResendTfaCodeUseCase(
@@ -140,11 +201,19 @@
         internal fun provideSplitCheckTfaCodeUseCase(
             backendUseCase: BackendSplitCheckTfaCodeUseCase
         ) = SplitCheckTfaCodeUseCase(backendUseCase)
-
-        /**
-         * Card tokenization follows the same wrapping pattern and, like the other providers, is
-         * internal, so only code in this Kotlin module, including Dagger's generated code, can
-         * call it.
+    }
+
+    /**
+     * Card tokenization is a group of its own, so a graph can supply another
+     * CardTokenizationUseCase and still install all the other groups.
+     */
+    @Module
+    object CardTokenizationModule {
+
+        /**
+         * Follows the same wrapping pattern and, like the providers of the other groups, is
+         * internal: the groups are public so that components can list them, while the providers
+         * are meant to be called only by Dagger's generated code.
          */
         @Provides
         internal fun provideTokenizationUseCase(
